A player whose identity is the player itself sends every hook in the player mixin into endless recursion. Dimensions ask the identity, which is the same player, so the hook runs again. Eye height, the client eye-height override and the server tick do the same. The tick is the worst case, because it calls the identity's own tick. The result is a stack overflow rather than a clean fallback. A self-identity should act exactly like having no identity: vanilla dimensions and eye height, no copying, and no sync. Identities that are other entities should keep working as they do now.

All four hooks in this mixin work the same way. They fetch the identity with DLibAPI.getEntity for this player. If the result is null they do nothing. Otherwise they hand the work to that entity. The getDimensions injection sets the return value to entity.m_6972_(pose). The eye-height injection calls callGetStandingEyeHeight on the entity. The client m_20236_ returns entity.m_20236_(pose). tickDlib copies the player's state onto the entity, calls entity.m_8119_() and then syncs. The only check is against null. Nothing stops the identity from being the player object itself.

When it is, each hook calls straight back into itself. m_6972_ on the player passes through the getDimensions injection again, which asks DLibAPI again, gets the same player, and calls m_6972_ again. m_20236_ calls itself directly. On the server, tickDlib calls m_8119_ on the player, which is the player's own tick, so tickDlib runs again at HEAD before the first pass returns. Every path ends in a StackOverflowError. The eye-height hook wraps its work in a try that catches Exception, but StackOverflowError is an Error, so that catch does not take it either.

I want one place that answers whether this player has a usable identity. It should return null when the identity is the player itself. All four hooks should use it instead of calling DLibAPI.getEntity directly. Every hook already treats null as "leave vanilla alone", so that single rule gives the wanted fallback everywhere with no other change to the hooks. A private helper in the mixin keeps the cast and the comparison in one spot. Repeating the check four times would leave room for one hook to drift. The comparison uses reference equality, because the point is the very same object, not an entity that merely equals it.

Other fixes are possible. One is a re-entrance flag on the player that refuses nested delegation. That would also break longer cycles, such as two players whose identities point at each other. It adds mutable state to every player, though, and it needs care with the try block and the client-only method. The self case is the one the hooks make trivially reachable, and it can be settled without state. A cycle through another player's identity is probably still possible after this and would need its own look. Rejecting self-identities where DLibAPI stores them is another option, but that code lives elsewhere, and other paths may still produce such an identity.

Some effects follow. tickDlib only syncs inside the non-null branch, so a player whose identity is itself no longer gets DLibAPI.sync on each tick. A caller could notice that, but today that player never reaches sync anyway, because the recursion starts first at m_8119_. The ServerPlayer cast and the order of the copied states stay as they are for real identities. The explanatory comments on the eye-height hook, on m_20236_ and in the tick need to say that a self-identity counts as none.

Take a player P where DLibAPI.getEntity(P) returns P, in the STANDING pose. Today, calling P.m_6972_(STANDING) re-enters getDimensions over and over until the stack runs out. With the helper, the lookup yields null, the callback is left untouched, and the vanilla player dimensions for STANDING come back. A ticking server player in the same state today recurses through m_8119_. Afterwards the whole identity block is skipped and the tick proceeds as vanilla.

Now take a player Q whose identity is a separate pig entity. The helper returns the pig, because it is not Q. getDimensions still returns the pig's dimensions for the pose, and the tick still copies position, rotation and other states, ticks the pig, copies the rest and syncs. Nothing about this case changes.

A test should give a player an identity equal to itself and then call getDimensions, the eye-height path, m_20236_ on the client and tick on the server. Each should finish without a StackOverflowError and return vanilla values, and sync should not run. A second test with a distinct identity should show the identity's dimensions and eye height as before, and sync should run once per tick.

@@ -37,12 +37,28 @@
     public abstract EntityDimensions m_6972_(Pose pose);
 
     /**
+     * Looks up this player's identity. An identity that is this very player counts as no identity:
+     * every hook below hands its work to the identity, and handing it back to the player would run
+     * the same hook again without end.
+     */
+    private LivingEntity dlib_getIdentity()
+    {
+        Player player = (Player)(Object)this;
+        LivingEntity entity = DLibAPI.getEntity(player);
+        if (entity == player)
+        {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Cancels vanilla and returns what the identity gives for the same pose.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void getDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir)
     {
-        LivingEntity entity = DLibAPI.getEntity((Player)(Object)this);
+        LivingEntity entity = this.dlib_getIdentity();
         if (entity != null)
         {
             cir.setReturnValue(entity.m_6972_(pose));
@@ -51,9 +67,11 @@
 
     @Inject(at = @At("HEAD"), method = "getStandingEyeHeight", cancellable = true)
     private void dlib_getStandingEyeHeight(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
-        // Any exception leaves the callback untouched, so the vanilla result is used instead.
+        // Any exception leaves the callback untouched, so the vanilla result is used instead. An
+        // identity that is the player itself is not delegated to at all, because the recursion it
+        // would cause ends in an error that this catch does not take.
         try {
-            LivingEntity entity = DLibAPI.getEntity((Player)(Object)this);
+            LivingEntity entity = this.dlib_getIdentity();
             if (entity != null)
             {
                 // The identity's own method does the computing, but it is given this player's
@@ -67,12 +85,12 @@
     }
 
     /**
-     * Client-only override: with an identity it returns the identity's value for the pose,
-     * otherwise m_6380_ with the m_6972_ dimensions for that pose.
+     * Client-only override: with an identity other than the player itself it returns the
+     * identity's value for the pose, otherwise m_6380_ with the m_6972_ dimensions for that pose.
      */
     @OnlyIn(Dist.CLIENT)
     public float m_20236_(Pose pose) {
-        LivingEntity entity = DLibAPI.getEntity((Player)(Object)this);
+        LivingEntity entity = this.dlib_getIdentity();
         if (entity != null)
         {
             return entity.m_20236_(pose);
@@ -86,7 +104,9 @@
         if (!this.m_20193_().m_5776_())
         {
             Player player = (Player)(Object)this;
-            LivingEntity entity = DLibAPI.getEntity(player);
+            // An identity that is the player itself is skipped entirely, including the sync:
+            // ticking it would run this same hook again before returning.
+            LivingEntity entity = this.dlib_getIdentity();
             if (entity != null)
             {
                 // The identity is placed and updated from the player before its own m_8119_()
